The taskflow module lets people create projects and members through its two create forms, but once a project or member exists there is nothing in the module to change or remove it. The Projects and Members tabs show rows with no row actions at all. A typo in a project name, a changed job title or a member who leaves can't be fixed from the module. Projects should be renamable, re-describable and removable in place. Members should allow changes to access level, job title and email, plus removal, in the same way task rows already work.

Today the spec builds one shared list, taskActions, with seven RowAction entries. All of them send PATCH to "api/modules/taskflow/tasks/{id}". The six task tabs pass that list explicitly. The Projects tab ends with mask 96 and the Members tab with mask 64. Per the existing comment, 64 defaults only the action list, and 96 defaults both the trailing single field and the action list. So both tabs are read-only, even though the two CreateAction forms write to "api/modules/taskflow/projects" and "api/modules/taskflow/members". What can be created here can't be corrected or retired here. That asymmetry is the gap.

The task rows already show the shape I want. Single-field edits like "Set priority" pass a null body and one FormField, with mask 208. That mask defaults bits 4, 6 and 7: the body, the destructive flag and the trailing parameter. Direct state changes pass a body map with mask 224. "Delete task" sends a softDelete body with an explicit true flag and mask 160. I mirror those forms exactly rather than inventing a new way to express an edit. That way project and member rows behave like task rows, and the UI layer has nothing new to understand.

For projects I add "Rename", which asks for a required "name" field shaped like the create form's (null third argument, true, mask 4). I also add "Edit description", which reuses Placeholder.MULTILINE for "desc", and "Delete project", which sends the same softDelete "?true" body with the destructive flag set and mask 160. For members I add "Change access", using the same four-value Choice the create form uses, in the same order: member, manager, admin, viewer. I also add "Edit job title" as a required field, "Edit email" with Placeholder.EMAIL, and "Remove member" as a soft delete. Each action targets the collection path with "{id}" appended, matching how task actions address a single task. The field names are exactly the keys the create forms already send, so the server probably accepts them on PATCH too. That still has to be checked for the projects and members endpoints, along with the softDelete body.

I keep these as two separate static lists, projectActions and memberActions. I don't fold them into taskActions or build them per tab. The task list is shared because six tabs show the same kind of row, and project and member rows are each shown by exactly one tab. Still, a named list keeps the long ModuleSpec constructor readable and matches the existing style. Declaring them inline inside the LiveTab calls would bury twenty-odd arguments in the tab list.

Ordering matters. Static fields initialize in textual order, and the comment on taskflowModule already warns that it must stay below taskActions. The new lists go directly after taskActions, still above taskflowModule, and that comment now names all three lists. Otherwise the Projects and Members tabs would silently get null action lists.

The masks on the two tabs change. Members now passes every argument, so it uses the seven-argument form the task tabs use, with no trailing mask. Projects still passes null for its single field, so it needs bit 5 defaulted but no longer bit 6. That makes its mask 32 instead of 96. Workload and Activity keep mask 64 and stay action-free. The header comment currently says the other four tabs carry no row actions, which will become false. I reword it to say that only Workload and Activity lack actions and that Projects and Members have their own lists. I also add one sentence to the class comment so the soft-delete convention is documented for the new delete entries too.

As an example, take a project row on the Projects tab. Under the present lines it offers no actions, because mask 96 defaults the action list. Under the new lines it offers three. Choosing "Rename" prompts for "Name" and sends PATCH to "api/modules/taskflow/projects/{id}" with the entered name, where the UI probably substitutes the row's id. On a member row, "Change access" with "admin" selected sends PATCH to "api/modules/taskflow/members/{id}" carrying hubAccessLevel admin. Before, that row had no actions at all under mask 64.

Nothing callers see changes shape. ZModule still returns TaskflowModuleConfig.taskflowModule, and it is still one ModuleSpec with the same overview path, the same ten tabs in the same order, the same KPIs and the same two create actions. Only the action lists of two tabs become non-empty. The task tabs, their queries with limit=100, and the Workload and Activity tabs stay as they are.

A test should pin the following down. The Projects tab exposes three actions and the Members tab four, all with method PATCH and paths ending in "/{id}". Both delete entries carry the destructive flag and a softDelete body. The access Choice lists the same values as the create form. Workload and Activity still have no actions, and every task tab still holds the original seven.

@@ -4,9 +4,10 @@
  * reuse that single action list, and each sends its own query string to
  * "api/modules/taskflow/tasks": status=, forMe=1 or ui=overdue, each with limit=100. Those tabs
  * differ otherwise only in their name, in whether deadline or completedAt is listed beside
- * priority, and in the trailing single field. The other four tabs carry no row actions. Workload
- * and Activity read the "workload" and "activities" keys from the same overview path the spec
- * starts with.
+ * priority, and in the trailing single field. Projects and Members carry their own smaller lists
+ * of RowActions, so records made through the two CreateAction forms can later be edited or
+ * soft-deleted in place. Workload and Activity carry no row actions; they read the "workload"
+ * and "activities" keys from the same overview path the spec starts with.
  */
 package app.modules;
 
@@ -31,7 +32,8 @@
  * initializers below, which run top to bottom. Every task action sends a PATCH to the same "{id}"
  * task path. "Delete task" sends a softDelete body rather than using DELETE. Its mask of 160 sets
  * only bits 5 and 7, so the field list and the trailing parameter are defaulted while its explicit
- * true flag is kept.
+ * true flag is kept. Project and member actions follow the same pattern against their own "{id}"
+ * paths, and their delete entries reuse that softDelete body, true flag and mask of 160.
  */
 public abstract class TaskflowModuleConfig {
     // Row actions shared by every task tab; trailing int arguments are bit masks of defaulted parameters.
@@ -44,11 +46,30 @@
             new RowAction("Set deadline", "calendar", "PATCH", "api/modules/taskflow/tasks/{id}", null, CollectionsKt.listOf(new FormField("deadline", "Deadline (YYYY-MM-DD)", Placeholder.DATE, false, 8)), false, 208),
             new RowAction("Delete task", "trash", "PATCH", "api/modules/taskflow/tasks/{id}", MapsKt.mapOf(new Pair("softDelete", "?true")), null, true, 160));
 
+    // Row actions for the Projects tab; field names match the "New project" form.
+    private static final List projectActions = CollectionsKt.listOf(
+            new RowAction("Rename", "pencil", "PATCH", "api/modules/taskflow/projects/{id}", null,
+                    CollectionsKt.listOf(new FormField("name", "Name", null, true, 4)), false, 208),
+            new RowAction("Edit description", "text.alignleft", "PATCH", "api/modules/taskflow/projects/{id}", null,
+                    CollectionsKt.listOf(new FormField("desc", "Description", Placeholder.MULTILINE, false, 8)), false, 208),
+            new RowAction("Delete project", "trash", "PATCH", "api/modules/taskflow/projects/{id}", MapsKt.mapOf(new Pair("softDelete", "?true")), null, true, 160));
+
+    // Row actions for the Members tab; field names and access choices match the "New member" form.
+    private static final List memberActions = CollectionsKt.listOf(
+            new RowAction("Change access", "person.badge.key", "PATCH", "api/modules/taskflow/members/{id}", null,
+                    CollectionsKt.listOf(new FormField("hubAccessLevel", "Access", new Choice(CollectionsKt.listOf("member", "manager", "admin", "viewer")), false, 8)), false, 208),
+            new RowAction("Edit job title", "briefcase", "PATCH", "api/modules/taskflow/members/{id}", null,
+                    CollectionsKt.listOf(new FormField("position", "Job title", null, true, 4)), false, 208),
+            new RowAction("Edit email", "envelope", "PATCH", "api/modules/taskflow/members/{id}", null,
+                    CollectionsKt.listOf(new FormField("linkedEmail", "Email", Placeholder.EMAIL, false, 8)), false, 208),
+            new RowAction("Remove member", "person.badge.minus", "PATCH", "api/modules/taskflow/members/{id}", MapsKt.mapOf(new Pair("softDelete", "?true")), null, true, 160));
+
     /**
-     * This declaration must stay below taskActions, because static fields initialize in textual
-     * order and moving it above would give the six task tabs a null action list. Tabs without a
-     * trailing mask pass every argument explicitly. A mask of 64 defaults only the action list,
-     * and the Projects tab's 96 defaults both its single field and its action list. FormField mask
+     * This declaration must stay below taskActions, projectActions and memberActions, because
+     * static fields initialize in textual order and moving it above would give the task, Projects
+     * and Members tabs a null action list. Tabs without a trailing mask, Members among them, pass
+     * every argument explicitly. A mask of 64 defaults only the action list, and the Projects tab's
+     * 32 defaults only its single field while still passing its actions. FormField mask
      * 4 defaults the third argument, so "Name" and "Job title" are required yet pass null there.
      * Mask 40 on each CreateAction defaults its fourth and sixth arguments, both passed as null.
      */
@@ -64,8 +85,8 @@
                 new LiveTab("Done", "api/modules/taskflow/tasks?status=done&limit=100", "tasks", CollectionsKt.listOf("title"), CollectionsKt.listOf("completedAt", "priority"), "status", taskActions),
                 new LiveTab("Workload", "api/modules/taskflow/overview", "workload", CollectionsKt.listOf("name"), CollectionsKt.listOf("role", "open", "overdue"), "hubAccessLevel", null, 64),
                 new LiveTab("Activity", "api/modules/taskflow/overview", "activities", CollectionsKt.listOf("message"), CollectionsKt.listOf("actorName", "createdAt"), "kind", null, 64),
-                new LiveTab("Projects", "api/modules/taskflow/projects", "projects", CollectionsKt.listOf("name"), CollectionsKt.listOf("desc"), null, null, 96),
-                new LiveTab("Members", "api/modules/taskflow/members", "members", CollectionsKt.listOf("name"), CollectionsKt.listOf("position", "linkedEmail"), "hubAccessLevel", null, 64)
+                new LiveTab("Projects", "api/modules/taskflow/projects", "projects", CollectionsKt.listOf("name"), CollectionsKt.listOf("desc"), null, projectActions, 32),
+                new LiveTab("Members", "api/modules/taskflow/members", "members", CollectionsKt.listOf("name"), CollectionsKt.listOf("position", "linkedEmail"), "hubAccessLevel", memberActions)
             ),
         CollectionsKt.listOf(
                 new KpiKey("Active", "stats.activeTasks"),
